The tap handling on the personal page is written out separately for each of its six rows. Every block fetches the fragment's view again and names the exact layout class of its container, so swapping one container for another kind in the layout also means changing code here. What should be a short list of rows and destinations is buried in lookup code. Make it possible to read and extend the page's rows in one place, without depending on which layout container a row uses. Every row must keep opening exactly what it opens today.

The row wiring on this page is six copies of one shape. Each copy evaluates `view!!`, calls `findViewById` with a concrete type, hands the result to `click`, and supplies a body that opens something. Only two things really differ between the copies: the id and the body. The rest is noise that has to be repeated correctly whenever a row is added, and it hides the part a reader wants to know, which is what each row opens.

The concrete type is the part with a real cost. Weather, life guide and calendar are looked up as `ConstraintLayout`, while feedback, privacy and user agreement are looked up as `RelativeLayout`. None of the bodies use anything from those classes; they never touch the row view at all. The Kotlin code still states a fact about the layout that it has no use for, and the two have to be kept in step by hand.

Take `rl_ys` as an example. At present it is fetched with `findViewById<RelativeLayout>`. If someone turns that container into a `ConstraintLayout` in the layout and keeps its id, this code asks for the wrong class and can fail with a cast error while the page is being set up, although a tap would still have meant the same thing. With the new lookup the same id is fetched as a `ViewGroup`, which covers both classes, and a tap still calls `showWeb1` with `"privacy_agreement"` and `"隐私政策"`.

I therefore want the rows as data: a small private `Row` holding the container id and an action, a `rows` list in page order, and a single loop that binds them. The order and the existing comments stay, and so does each body. Adding a row then means adding one entry with an id and what it opens, and the lookup is written only once.

I considered making the entries more declarative, with an activity class for four rows and a key with a title for the other two. That needs two kinds of entry and a branch to tell them apart, and it would make me commit to a stored type for the argument of `uab5d.startActivity`, whose declaration I would have to check first. A plain function value avoids both: each call stays written as it is now, with its literal class or strings, and a row that opens something of a third kind fits without any new structure.

For the lookup type I choose `ViewGroup` rather than `View`. `click` already accepts a `ConstraintLayout` and a `RelativeLayout`, and `ViewGroup` is their nearest shared class, so whatever parameter type `click` declares that takes both will take this as well. `View` would probably work too, but it would rest on a signature I have not confirmed. The limit is that a row reduced to a bare text view would still not fit; every row is a container today, so I accept that.

The list becomes a property, so its timing matters. `MainActivity` builds the page with a plain `PersonalFragment()` call inside a list of fragments, which means the property is initialised before there is any view or context. That is safe because building it reads only resource ids and creates function values. `requireContext()` and `context` sit inside the actions and are evaluated on tap, as they are today. The constructor still takes no arguments, so that call compiles unchanged.

The two agreement rows differ slightly: privacy passes `requireContext()` and user agreement passes `context`. It is tempting to even that out while both entries sit side by side. On an attached fragment they give the same object, but once detached the first throws and the second passes null, so aligning them would change one of the two results. That is a separate decision from how rows are listed, and I leave each expression as it stands. A tap on `rl_user` still passes `context`, `"user_agreement"` and `"用户协议"`.

In `initView` I take the root once, use it for the title card and the refresh header, and pass it on to `setClickListener`. A missing view still throws there through `view!!`, only now at the first statement instead of part way through an argument. The two margin calls keep their specific types, since they concern individual views rather than the rows, and I have no reason to touch what they pass. The order also holds: margins first, then `refresh()`, then the listeners. The comment on the old function describes a `view!!` per row, so it has to be rewritten, and the header description should mention the list.

A test should inflate the page, tap each of the six ids and check the destination: the four activity classes for weather, life guide, calendar and feedback, and the two key and title pairs for the web pages. That pins the mapping, which is the thing most easily damaged when bodies are moved into a list. A second useful case uses a layout where one row's container is another `ViewGroup` subclass and checks that setup completes and the tap still works. Creating the fragment without attaching it should also succeed, which guards against an entry reading the context too early.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal page: the layout comes from setLayoutResId, and initView pushes the title
- * card and refresh header below the status bar and then wires each row to open a screen. Rows for
+ * card and refresh header below the status bar and then binds every entry of the rows list. An
+ * entry pairs the id of a row's container with the action that a tap on it runs. Rows for
  * weather, life guide, calendar and feedback call uab5d.startActivity with an activity class. The
  * privacy and user-agreement rows open web pages through BKWebHelper.showWeb1. initData and
  * refresh have empty bodies.
  */
 package com.velbedor.meteorological.moments.ui.mine
 
-import android.widget.RelativeLayout
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +28,11 @@
 
 class PersonalFragment : BaseFragment() {
 
+    /**
+     * One row of the page: the id of its container in the layout and what a tap on it does.
+     */
+    private class Row(val viewId: Int, val action: () -> Unit)
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_personal
     }
@@ -34,50 +41,65 @@
     }
 
     /**
-     * Every row is looked up under the fragment's root view with view!!, so this throws if it runs
-     * before the view exists; initView calls it.
+     * Every row of the page. The list is built with the fragment, before it has a view or a
+     * context, so an entry may use those only inside its action, which runs on tap.
      */
-    private fun setClickListener() {
+    private val rows = listOf(
 
-        click(view!!.findViewById<ConstraintLayout>(R.id.cstl_fifteen_weather)) {
+        Row(R.id.cstl_fifteen_weather) {
             uab5d.startActivity(BKPersonalWeatherActivity::class.java)
-        }
+        },
 
         //生活指南
-        click(view!!.findViewById<ConstraintLayout>(R.id.cstl_life_guide)) {
+        Row(R.id.cstl_life_guide) {
             uab5d.startActivity(LifeGuideActivity::class.java)
-        }
+        },
 
         //黄历
-        click(view!!.findViewById<ConstraintLayout>(R.id.cstl_perpetual_calendar)) {
+        Row(R.id.cstl_perpetual_calendar) {
             uab5d.startActivity(PerpetualCalendarActivity::class.java)
-        }
+        },
 
-        click(view!!.findViewById<RelativeLayout>(R.id.rl_feedback)) {
+        Row(R.id.rl_feedback) {
             uab5d.startActivity(BKFeedbackActivity::class.java)
-        }
+        },
 
-        click(view!!.findViewById<RelativeLayout>(R.id.rl_ys)) {
+        Row(R.id.rl_ys) {
             // The keys "privacy_agreement" and "user_agreement" with their titles match those in
             // BKAgreementDialog.Helper, so both screens open the same pages.
             BKWebHelper.showWeb1(requireContext(), "privacy_agreement", "隐私政策")
+        },
+
+        Row(R.id.rl_user) {
+            BKWebHelper.showWeb1(context, "user_agreement", "用户协议")
         }
+    )
 
-        click(view!!.findViewById<RelativeLayout>(R.id.rl_user)) {
-            BKWebHelper.showWeb1(context, "user_agreement", "用户协议")
+    /**
+     * Binds each entry of [rows] to its container under [root]. The containers are looked up as
+     * ViewGroup because the rows use different layout classes and only the tap matters here.
+     */
+    private fun setClickListener(root: View) {
+        rows.forEach { row ->
+            click(root.findViewById<ViewGroup>(row.viewId)) {
+                row.action()
+            }
         }
     }
 
     override fun initView() {
+        // Throws if initView runs before the view exists.
+        val root = view!!
+
         // The status bar height goes to setTitleCardMarginTop for the title card and then for the
         // refresh header.
-        statusBarHeight.setTitleCardMarginTop(view!!.findViewById<ConstraintLayout>(R.id.cstl_message))
-        statusBarHeight.setTitleCardMarginTop(view!!.findViewById<ClassicsHeader>(R.id.personal_smart_header))
+        statusBarHeight.setTitleCardMarginTop(root.findViewById<ConstraintLayout>(R.id.cstl_message))
+        statusBarHeight.setTitleCardMarginTop(root.findViewById<ClassicsHeader>(R.id.personal_smart_header))
 
         refresh()
 
         // Listeners are wired last, after the margin lookups on the same view.
-        setClickListener()
+        setClickListener(root)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
